The station map does not reliably show the stations a query returns. The camera only re-centres at a fixed zoom, so a widely spread set of stations ends up partly off screen and a tight cluster is shown far too wide. The centre is computed from LGTD/LTTD while the markers prefer ALGTD/ALTTD, so the two can disagree. A station without coordinates still gets a marker at a meaningless position. After each query the map should show a marker for every station with a usable position and frame exactly those stations. A configured fixed centre should still take precedence.

Today onResult does two separate passes over the returned array. The first pass draws markers. For each element it takes the longitude from ALGTD, falling back to LGTD and then to Double.MAX_VALUE, and takes the latitude the same way from ALTTD and LTTD. It builds a LatLng from those values unconditionally and attaches the station JSON with setObject. The second pass ignores the A-prefixed fields completely and reads only LGTD and LTTD, each defaulting to 0, and keeps the minimum and maximum of the non-zero pairs. The camera then moves to the midpoint of that range at scale, which is defaultZoom unless APPEXT supplies SCALE. A configured APPEXT X/Y centre wins over all of this.

This causes three concrete problems. The first is that the zoom never adapts to the data. Two stations a degree apart and two hundred stations spread over a province both get the same zoom level, so in the second case most markers can sit off screen. The second problem is that the marker pass and the bounds pass use different coordinates. Take a station with ALTTD 30.5, ALGTD 120.5, LTTD 31 and LGTD 121. Its marker is drawn at (30.5, 120.5), but the centre is computed as if it stood at (31, 121). The third problem is that a station with neither coordinate pair gets a marker built from Double.MAX_VALUE. That is not a real place, and the bounds pass silently leaves it out.

The bounds code has further weak spots. The variables are named left/right/top/bottom but actually hold min latitude, min longitude, max latitude and max longitude. The midpoint still comes out right, but the code is hard to read. top and bottom start at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. With only non-positive coordinates the maxima would never move off that start value and the camera would not move at all. The marker loop also calls arr.optJSONObject(i) and uses the result directly, so an element that is not an object would throw. It also calls node.optDouble("DRP", 0) and throws the result away, which has no effect.

I want one rule for where a station is, used for both the marker and the framing. For each axis I take the preferred field (ALGTD or ALTTD). If it is missing, not numeric or 0, I fall back to the plain field (LGTD or LTTD). If the resolved pair still contains NaN or a 0, or lies outside latitude ±90 or longitude ±180, the station has no usable position. Treating 0 as missing matches what the current bounds pass already does with its lat != 0 && lon != 0 test. Falling back when ALGTD is 0 is a small but deliberate improvement: today a 0 in ALGTD beats a valid LGTD and puts the marker on the prime meridian. I will make this a small package-level static helper, stationPosition, that returns a LatLng or null. A test in the same package can then exercise it without a map.

Marker drawing moves into a private method, drawStations. It walks the array, skips null elements and stations without a position, and adds the same rqcyan marker with an empty title. It still stores the station JSON on the marker, because getInfoWindow reads it back with getObject. While drawing, it feeds each placed position into a LatLngBounds.Builder from the maps2d model package. It returns the built bounds, or null when nothing was placed. Building the bounds from the markers that were actually added guarantees the framing and the drawing can never disagree again. It also removes the need for the MAX_VALUE/MIN_VALUE sentinels.

Camera placement moves into a second private method, moveToStations, which keeps the existing precedence. The APPEXT block is read exactly as now, inside the same silent try/catch, so a missing APPEXT still leaves x and y at 0 and scale at defaultZoom. A non-zero X/Y still calls moveCameraTo(y, x, scale) and stops there. Without a configured centre and with no placed stations, the camera stays where it is, as it does today when no usable coordinate exists.

For several stations I fit the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding, so the outermost markers are not pressed against the edge of the view. The padding is a new constant of 60 pixels. This is the most direct tool the map library offers, and I prefer it to estimating a zoom level from the span. A hand-made span-to-zoom table would depend on the view size and screen density. The fit is what the task asks for. It does mean that APPEXT SCALE no longer controls the zoom when several stations are framed. It still applies to the configured centre, to the single-station case and to the fallback.

When all placed stations share one point, the bounds have no extent, and fitting to them would zoom in to the map's maximum. In that case I centre on the point with moveCameraTo at scale, which is what the current code effectively did. I compare the southwest and northeast corners of the bounds to detect this.

Fitting to bounds probably needs the map view to have a size already. The first query is started from onMapReady, so the map should be laid out by the time the result comes back. Still, I cannot rule out a later query resolving during a configuration change. So the newLatLngBounds call sits in a try/catch, and the fallback centres on the midpoint of the bounds at scale. That is the same outcome as today's behaviour, now computed from the drawn positions.

The onResult block itself becomes short. It keeps the arr != null guard and sets the "点击或上滑可展开列表" hint when the array is not empty, exactly as before. It then calls drawStations and hands the returned bounds to moveToStations. The hint is still tied to the array length and not to the marker count. That is right, because the list below the map still shows every returned station, including those that cannot be placed, and the adapter still receives the whole array. aMap.clear() still runs before drawing, so markers from the previous window never remain.

Here are two examples. Suppose stations A at LTTD 31, LGTD 121 and B at LTTD 32, LGTD 122 come back, with no A-prefixed fields and no APPEXT. Today the camera moves to (31.5, 121.5) at defaultZoom, whatever that shows. With the new code, both markers are drawn and the camera fits southwest (31, 121) to northeast (32, 122) with 60 pixels of padding. Now add a station C with no coordinates at all. Today it becomes a third marker at a position built from MAX_VALUE. With the new code it gets no marker, and it still appears in the list and opens its detail screen from there.

Other places only need their comments corrected. The class header says onResult "redraws markers, moves the camera". It should now say that markers are drawn for stations with a usable position and the camera fits them unless a centre is configured. The getInfoWindow comment names onResult as the place where setObject happens, and that now happens in drawStations. The onMapReady comment should also mention that the fit relies on the map being ready. The new code needs two imports: CameraUpdateFactory from com.amap.api.maps2d and LatLngBounds from the model package.

The existing test reads aMap.getMapScreenMarkers() after a query. For data where every station has coordinates, it gets the same markers as before. The fit should, if anything, keep more of them on screen than the fixed zoom did. The count drops only for stations without a usable position, and that is the intended change.

A test should pin several things down. stationPosition should prefer ALTTD/ALGTD, fall back per axis when the preferred value is missing or 0, and return null for a station with no coordinates, with a 0 or with an out-of-range value. After a result containing one unplaceable station, the number of markers should equal the number of placeable stations while the list adapter still holds all of them. Finally, with an APPEXT X/Y configured, the camera target should be that point and not the fitted bounds.

@@ -3,9 +3,10 @@
  * detail screen for a picked station. onShow looks up the views, and onHide uses those views to
  * wire listeners, set a default window and read the URL template from appInfo. onMapReady then
  * runs the first query. query fills the template and fetches JSON in the background, and onResult
- * redraws markers, moves the camera and replaces the list adapter. startDate and endDate are the
- * shared window: the confirm button changes them, and query, the info window and list clicks read
- * them.
+ * redraws a marker for every station with a usable position, fits the camera to those positions
+ * (unless appInfo configures a fixed center) and replaces the list adapter. startDate and endDate
+ * are the shared window: the confirm button changes them, and query, the info window and list
+ * clicks read them.
  */
 package net.synero.shzh.fengqing;
 
@@ -29,9 +30,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -82,6 +85,13 @@
 	Date endDate;
 
 	private String urlTemplate;
+
+	/**
+	 * Space in pixels kept between the outermost station markers and the map edge when the camera
+	 * is fitted to the stations.
+	 */
+	private static final int BOUNDS_PADDING = 60;
+
 	private OnClickListener confirmListener = new OnClickListener() {
 
 		@Override
@@ -240,7 +250,8 @@
 
 	@Override
 	public final void onMapReady() {
-		// The first query waits for the map because onResult draws markers on aMap.
+		// The first query waits for the map because onResult draws markers on aMap and fits the
+		// camera to them, which needs a map that is ready and laid out.
 		query();
 	}
 
@@ -255,7 +266,8 @@
 		View infoContent = getLayoutInflater().inflate(
 				R.layout.overlay_popup, null);
 
-		// The station object was attached to the marker with setObject in onResult.
+		// The station object was attached to the marker with setObject in drawStations; only
+		// stations with a usable position have a marker.
 		JSONObject node = (JSONObject) marker.getObject();
 
 		StringBuffer buf = new StringBuffer();
@@ -312,6 +324,114 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
+	}
+
+	/**
+	 * Resolves where a station is drawn. Each axis prefers ALGTD/ALTTD and falls back to
+	 * LGTD/LTTD when the preferred value is missing, not a number or 0. Returns null when the
+	 * resolved pair is still missing, 0 or out of range, so such a station gets no marker and does
+	 * not count towards the camera bounds.
+	 */
+	static LatLng stationPosition(JSONObject node) {
+		if (node == null) {
+			return null;
+		}
+		double lon = coordinate(node, "ALGTD", "LGTD");
+		double lat = coordinate(node, "ALTTD", "LTTD");
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return null;
+		}
+		if (lon == 0 || lat == 0) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	private static double coordinate(JSONObject node, String preferred,
+			String fallback) {
+		double value = node.optDouble(preferred, Double.NaN);
+		if (Double.isNaN(value) || value == 0) {
+			value = node.optDouble(fallback, Double.NaN);
+		}
+		return value;
+	}
+
+	/**
+	 * Draws one marker per station that has a usable position and stores the station JSON on it
+	 * for getInfoWindow. Returns the bounds of the drawn positions, or null when no station could
+	 * be placed.
+	 */
+	private LatLngBounds drawStations(JSONArray arr) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int placed = 0;
+		int len = arr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject node = arr.optJSONObject(i);
+			LatLng latlng = stationPosition(node);
+			if (latlng == null) {
+				continue;
+			}
+
+			MarkerOptions option = new MarkerOptions()
+					.position(latlng)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.rqcyan))
+					.title("");
+
+			Marker marker = (Marker) (aMap.addMarker(option));
+			marker.setObject(node);
+			builder.include(latlng);
+			placed++;
+		}
+		return placed > 0 ? builder.build() : null;
+	}
+
+	/**
+	 * Moves the camera after a result. APPEXT X/Y give a fixed center that overrides the stations;
+	 * otherwise the camera fits the drawn stations, or centers on a single one at the configured
+	 * scale. With neither a configured center nor a drawn station the camera does not move.
+	 */
+	private void moveToStations(LatLngBounds bounds) {
+		double x = 0;
+		double y = 0;
+		int scale = defaultZoom;
+		try {
+			// If APPEXT is absent, the exception is caught and x, y stay 0 with scale at
+			// defaultZoom.
+			JSONObject ext = appInfo.optJSONObject("APPEXT");
+			x = ext.optDouble("X", 0);
+			y = ext.optDouble("Y", 0);
+			scale = ext.optInt("SCALE", scale);
+		} catch (Exception exception) {
+		}
+
+		if (x != 0 && y != 0) {
+			// X is passed as longitude and Y as latitude.
+			moveCameraTo(y, x, scale);
+			return;
+		}
+		if (bounds == null) {
+			return;
+		}
+
+		double south = bounds.southwest.latitude;
+		double west = bounds.southwest.longitude;
+		double north = bounds.northeast.latitude;
+		double east = bounds.northeast.longitude;
+		if (south == north && west == east) {
+			// A single point has no extent to fit, so it is centered at the configured scale.
+			moveCameraTo(south, west, scale);
+			return;
+		}
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					BOUNDS_PADDING));
+		} catch (Exception exception) {
+			// The map cannot fit bounds before it has a size; center on the stations instead.
+			moveCameraTo((south + north) / 2, (west + east) / 2, scale);
+		}
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -483,85 +603,18 @@
 				aMap.clear();
 
 				// 绘制站点图标
+				// Only stations with a usable position get a marker; the list below still shows
+				// every returned station.
 				if (arr != null) {
-					int len = arr.length();
-
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							JSONObject node = arr.optJSONObject(i);
-
-							node.optDouble("DRP", 0);
-							// Prefers ALGTD/ALTTD, falls back to LGTD/LTTD, and uses
-							// Double.MAX_VALUE when both are missing; a marker is still added in
-							// that case.
-							double lon = node
-									.optDouble("ALGTD", node.optDouble("LGTD", Double.MAX_VALUE));
-							double lat = node
-									.optDouble("ALTTD",
-											node.optDouble("LTTD", Double.MAX_VALUE));
-
-							LatLng latlng = new LatLng(lat, lon);
-
-							MarkerOptions option = new MarkerOptions()
-									.position(latlng)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.rqcyan))
-									.title("");
-
-							Marker marker = (Marker) (aMap
-									.addMarker(option));
-							// Stores the station JSON on the marker so getInfoWindow can build its
-							// bubble.
-							marker.setObject(node);
-						}
+					if (arr.length() > 0) {
 						titleText.setText("点击或上滑可展开列表");
 					}
-					
-					
+
 					// 移动地图到合适位置
-					double left = Double.MAX_VALUE;
-					double right = Double.MAX_VALUE;
-					double top = Double.MIN_VALUE;
-					double bottom = Double.MIN_VALUE;
-
-					for (int i = 0; i < len; i++) {
-						JSONObject node = arr.optJSONObject(i);
-
-						double lon = node.optDouble("LGTD", 0);
-						double lat = node.optDouble("LTTD", 0);
-						if (lat != 0 && lon != 0) {
-							left = Math.min(left, lat);
-							right = Math.min(right, lon);
-							top = Math.max(top, lat);
-							bottom = Math.max(bottom, lon);
-						}
-					}
-					
-					double x=0;
-					double y=0;
-					int scale=defaultZoom;
-					try{
-						// APPEXT X/Y give a fixed center that overrides the station bounds; if
-						// APPEXT is absent, the exception is caught and x, y stay 0 with scale at
-						// defaultZoom.
-						JSONObject ext=appInfo.optJSONObject("APPEXT");
-						x=ext.optDouble("X",0);
-						y=ext.optDouble("Y",0);
-						scale=ext.optInt("SCALE",scale);
-						
-					}catch(Exception exception){
-					}
-					
-					if(x!=0&&y!=0){
-						// X is passed as longitude and Y as latitude; when neither a configured
-						// center nor any usable station coordinate exists, the camera does not
-						// move.
-						moveCameraTo(y, x, scale);
-					}else if(left!=Double.MAX_VALUE&&right!=Double.MAX_VALUE&&top!=Double.MIN_VALUE&&bottom!=Double.MIN_VALUE){
-						double avgLat=(left+top)/2;
-						double avgLon=(bottom+right)/2;
-						moveCameraTo(avgLat, avgLon, scale);
-					}
-				
+					// The camera is fitted to the markers actually drawn, so framing and markers
+					// use the same coordinates.
+					LatLngBounds stationBounds = drawStations(arr);
+					moveToStations(stationBounds);
 				}
 
 				// The header label follows the sorter, and an empty sorter uses the addvnm label.
